A caller that wants to warm up a URL can pass only the URL itself. It cannot send extras or a list of other likely URLs, so the service can never prefetch alternatives. The session should accept both and still add its own session id.

Today `mayLaunchUrl(Uri)` calls the service's `mayLaunchUrl` in one of two ways. When a PendingIntent is present, it builds extras through `copyWithSessionId(null)`, which holds only the session id. When there is none, it passes null extras. The fourth argument, which carries the other likely URL bundles, is always null. The service interface already takes caller extras and that list, so the gap sits entirely in this wrapper: nothing reaches those parameters.

I want a three-argument `mayLaunchUrl(Uri, Bundle, List<Bundle>)` that does the real work, with the one-argument form delegating to it with two nulls. Extras should go through `copyWithSessionId`, just as `postMessage` already does. That keeps the caller's Bundle untouched and adds the session id when there is a PendingIntent. I prefer this to attaching the session id directly to the caller's Bundle with `attachSessionId`, because that would mutate an object the caller owns. The list is passed through unchanged. The wrapper has no reason to rewrite the other likely URLs, and tagging each entry with the session id would go beyond what the service expects.

Null handling is the edge case to keep exact. The existing behaviour of sending null, not an empty Bundle, when there is no PendingIntent must survive for the one-argument call. So the condition becomes "PendingIntent present or extras non-null". Only when both are absent does null go to the service. A RemoteException still reads as false, the same as before. A new `java.util.List` import is needed, and the comment claiming the fourth argument is null on both paths becomes false, so it has to be rewritten.

Some examples. First, `mayLaunchUrl(uri)` with no PendingIntent: the service gets `(callback, uri, null, null)`, both before and after. Second, the same call with a PendingIntent: the service gets a Bundle holding only the session id and a null list, both before and after. Third, `mayLaunchUrl(uri, extras, list)` with extras holding one key and no PendingIntent: the service gets a new Bundle with that one key, plus the caller's list. The caller's extras still lack the session id afterwards. Tests should pin down all three cases, along with the case of a PendingIntent plus extras, where the copy holds both the caller's keys and the session id.

@@ -17,6 +17,8 @@
 
 import android.support.customtabs.ICustomTabsCallback;
 import android.support.customtabs.ICustomTabsService;
+
+import java.util.List;
 
 public final class TabSession {
    private final ICustomTabsCallback callback;
@@ -92,17 +94,24 @@
    }
 
    public boolean mayLaunchUrl(Uri uri) {
+      return this.mayLaunchUrl(uri, null, null);
+   }
+
+   /**
+    * extras are copied before the session id is added, so the caller's Bundle is left as it was;
+    * otherLikelyBundles is passed to the service unchanged and may be null.
+    */
+   public boolean mayLaunchUrl(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
       try {
          boolean result;
-         // With no PendingIntent, null extras are passed rather than an empty Bundle; the fourth
-         // argument is null on both paths.
-         if(this.pendingIntent != null) {
+         // With no PendingIntent and no extras, null extras are passed rather than an empty Bundle.
+         if(this.pendingIntent != null || extras != null) {
             ICustomTabsService service = this.service;
             ICustomTabsCallback callback = this.callback;
-            Bundle bundle = this.copyWithSessionId(null);
-            result = service.mayLaunchUrl(callback, uri, bundle, null);
+            Bundle bundle = this.copyWithSessionId(extras);
+            result = service.mayLaunchUrl(callback, uri, bundle, otherLikelyBundles);
          } else {
-            result = this.service.mayLaunchUrl(this.callback, uri, null, null);
+            result = this.service.mayLaunchUrl(this.callback, uri, null, otherLikelyBundles);
          }
 
          return result;
